The trap side of the alarm tests is much thinner than the syslog side. The syslog test checks event names and ids, events that ended before or after the message, events that start later, and events of another category. The trap test only counts events on one matching and one non-matching trap. It never checks which event was attached, and none of those time-span or category cases are covered for traps. Trap messages are also built by hand, field by field. Traps should get the same coverage as syslog messages, so that a regression in trap handling shows up.

Syslog messages in this test class come from a small builder, `syslog`. It dates every message ten minutes before `now` and fills in the exporter, severity, facility and text. Trap messages have no such builder. `evaluatesTrapConditionsOnTrapFields` creates two `SnmpTrapMessage` objects and sets the time, exporter, OID and bindings on each one in turn. It copies the first message's time into the second so the two agree. The only checks are `match.getEvents().size()` equal to 1 and `other.getEvents().size()` equal to 0.

That leaves the trap path weaker than the syslog path in two ways. A count of one passes even if the wrong event is attached. None of the timing and category rules are exercised for traps. For syslog, the first test shows that an event which ended thirty minutes ago is dropped, an event ending five minutes after the message is kept, an event starting five minutes ago is dropped, and an event of another category is dropped. `populateEventsForTrapMessages` probably shares that window logic with the syslog side, but nothing here would notice if it stopped doing so.

I want a `trap` builder that mirrors `syslog`: exporter, trap OID and bindings text in, a message dated `now - HOUR / 6` out. I will use it in the existing trap test. Both messages then get the same time without copying it over, and the comment about the OID being the only difference stays next to the second message. I will also add a name check, `set("linkDown")` against `names(match.getEvents())`, on top of the existing count. The count check stays, because it is also what shows that `other` receives an empty summary rather than null.

I could instead widen the existing trap test with more persisted events. That would blur its purpose, which is to show that TRAP_OID and VAR_BINDINGS are read from the trap's fields. A separate test for the time window and category keeps each test to one idea, which the syslog test does not do, since it mixes condition matching with the time span and category cases.

The new test persists five events that all share one condition, `STRING_CONTAINS(TRAP_OID,"1.3.6.1.6.3.1.1.5")`. Every one of them therefore matches a trap with OID `1.3.6.1.6.3.1.1.5.1`, and only category and time span decide the outcome. The events are these. "active" starts an hour ago with no end. "ended" ends at `now - HOUR / 2`. "ended after" ends at `now - HOUR / 12`. "later" starts at `now - HOUR / 12`. "syslog" is in the SYSLOG category. All starts fall inside the two-hour `timeframe`.

Take that one trap, dated ten minutes ago. The expected names are "active" and "ended after", and `ids` should return two entries. Here is why. "ended" closed twenty minutes before the trap. "later" opens five minutes after it. "syslog" belongs to the wrong category. "ended after" was still open when the trap arrived. Today nothing asserts any of this for traps. With the new test, a trap path that ignored the end time would produce three names, and one that ignored category would include "syslog". Either way the set comparison would fail and show exactly which extra name appeared.

There are a few edge cases to keep in mind. The `event` helper derives the event's address from the name length. The SYSLOG event is excluded by category, so whether a syslog evaluator could read TRAP_OID does not matter. If category filtering were lost, the condition would still probably match, and the failure would be visible. The `names` helper splits `getConditionBySeverity(3)`, which would be null for an empty summary. The new test always expects events, so that path is not hit. The existing `other` assertion keeps using `size()` for the same reason.

Nothing outside the test class changes. The builder is private. The syslog test and its comments stay as they are, and so do the class comments about messages being dated ten minutes ago, because the trap builder follows the same rule.

@@ -64,6 +64,16 @@
 		return message;
 	}
 
+	private SnmpTrapMessage trap(String exporter, String trapOid, String bindings) {
+		SnmpTrapMessage message = new SnmpTrapMessage();
+		// Dated like the syslog messages, ten minutes ago.
+		message.setTime(new Date(now - HOUR / 6));
+		message.setExporterAddress(IPAddress.valueOf(exporter));
+		message.setTrapOid(trapOid);
+		message.setMessage(bindings);
+		return message;
+	}
+
 	/**
 	 * The third argument, 3, is the severity that ids and names read from the summary; a null end
 	 * leaves the event active.
@@ -123,22 +133,33 @@
 		// A trap condition compares TRAP_OID with the trap OID and VAR_BINDINGS with the stored
 		// bindings text.
 		EventlogTestSupport.persist(event("SNMP_TRAP", "linkDown", "AND(STRING_CONTAINS(TRAP_OID,\"1.3.6.1.6.3.1.1.5.3\"),STRING_CONTAINS(VAR_BINDINGS,\"ifIndex\"))", now - HOUR, null));
-		SnmpTrapMessage match = new SnmpTrapMessage();
-		match.setTime(new Date(now - HOUR / 6));
-		match.setExporterAddress(IPAddress.valueOf("10.0.0.2"));
-		match.setTrapOid("1.3.6.1.6.3.1.1.5.3");
-		match.setMessage("ifIndex = 3");
-		SnmpTrapMessage other = new SnmpTrapMessage();
-		other.setTime(match.getTime());
-		other.setExporterAddress(IPAddress.valueOf("10.0.0.2"));
+		SnmpTrapMessage match = trap("10.0.0.2", "1.3.6.1.6.3.1.1.5.3", "ifIndex = 3");
 		// Only the trap OID differs from match, so the OID comparison alone decides.
-		other.setTrapOid("1.3.6.1.6.3.1.1.5.4");
-		other.setMessage("ifIndex = 3");
+		SnmpTrapMessage other = trap("10.0.0.2", "1.3.6.1.6.3.1.1.5.4", "ifIndex = 3");
 
 		EventlogAlarmUtils.populateEventsForTrapMessages(Arrays.asList(match, other), timeframe);
 
 		assertEquals(1, match.getEvents().size());
+		assertEquals(set("linkDown"), names(match.getEvents()));
 		// Calling size() on it shows a message with no events still gets a summary, not null.
 		assertEquals(0, other.getEvents().size());
 	}
+
+	@Test
+	void attachesOnlyTrapEventsActiveAtTheTrap() {
+		long start = now - HOUR;
+		// Every event's condition matches the trap; only the category and the time span differ.
+		String condition = "STRING_CONTAINS(TRAP_OID,\"1.3.6.1.6.3.1.1.5\")";
+		EventlogTestSupport.persist(event("SNMP_TRAP", "active", condition, start, null),
+				event("SNMP_TRAP", "ended", condition, start, new Date(now - HOUR / 2)),
+				event("SNMP_TRAP", "ended after", condition, start, new Date(now - HOUR / 12)),
+				event("SNMP_TRAP", "later", condition, now - HOUR / 12, null),
+				event("SYSLOG", "syslog", condition, start, null));
+		SnmpTrapMessage coldStart = trap("10.0.0.3", "1.3.6.1.6.3.1.1.5.1", "sysUpTime = 0");
+
+		EventlogAlarmUtils.populateEventsForTrapMessages(Arrays.asList(coldStart), timeframe);
+
+		assertEquals(set("active", "ended after"), names(coldStart.getEvents()));
+		assertEquals(2, ids(coldStart.getEvents()).length);
+	}
 }
